The button can only count up and down: a click at the maximum turns the count around, and the user has to walk back through every value in between. For a button that picks one of a few settings this is awkward, because getting from the highest setting to the lowest takes as many clicks as there are steps. Let a screen choose instead that a click at the maximum goes straight to the minimum and counts up again. Up-and-down counting must remain the default and behave as it does now. The current choice should be readable, and an unsupported choice should be rejected.

The header comment states the present contract: each click counts between a minimum of 0 and a settable maximum, and the count turns around at either bound. Nothing lets a caller ask for another way of treating the bound. The comment inside the step method gives the concrete sequence: after setMaxValue(3), the value goes 3, 2, 1, 0, and then climbs 1, 2, 3.

That suits something like a level, where neighbouring values belong together. It suits a selector less well. With a maximum of 3, someone at 3 who wants 0 needs three clicks, and the listener is told about 2 and 1 on the way. If the listener applies each value as it arrives, which is probably the usual use, two unwanted settings are applied briefly. A larger maximum makes the detour longer.

The need is therefore a second rule for what follows the maximum, chosen per button. I want two named modes held in an int, MODE_REVERSE and MODE_WRAP, with setBoundMode to choose and getBoundMode to read. Int constants are the usual shape for such options on Android views, and at a call site they say more than a bare true or false would. The field starts as MODE_REVERSE, so a button that never hears of the option keeps counting as it does.

A caller could try to get the effect from its listener, by noticing the turn and calling the public changeValue(int) with 0. That is clumsy: the click has already reported 2 by then, and changeValue(int) notifies again, so the listener would be re-entered from inside its own callback. The decision belongs where the next value is computed, before anyone is told about it.

For the structure, I keep the existing up-and-down branches intact and give them their own method, stepReverse. The no-argument changeValue becomes a small dispatcher: it picks the step method from the mode and then calls onValueChanged once. Folding a mode test into the existing chain of comparisons would be shorter, but it would mix two rules in one set of branches and make it harder to see that the default is untouched. Notifying in the dispatcher also means that both modes report exactly one value per click.

The new stepWrap is short. If mCurrentValue is at or above mMaxValue it becomes mMinValue, otherwise it grows by 1. Take setMaxValue(3) followed by five clicks. The present lines report 2, 1, 0, 1, 2. In MODE_WRAP the same clicks report 0, 1, 2, 3, 0. In MODE_REVERSE the new lines still report 2, 1, 0, 1, 2, because the same branches run in the same order and the notification still follows them.

The stored direction needs some thought, because preOperation outlives a click and decides where a value between the bounds goes next. Wrapping always counts upwards, so stepWrap sets preOperation to 1. Suppose a button has come down from 3 to 2, so the direction is -1, and is then switched to wrapping: one click gives 3, the next 0, the next 1. If it is now switched back to reversing, the next click gives 2. Without resetting the direction it would fall from 1 to 0, against the way the user last saw it move.

Choosing a mode should not count as changing the value. setBoundMode only stores the choice; it neither moves mCurrentValue nor calls the listener. This differs from setMaxValue, which passes the new maximum to changeValue(int) and so does both. It also means the two setters can be called in either order. After setMaxValue(3) the button stands at 3 whichever mode is set, and the first click in MODE_WRAP goes to 0, which the header should mention beside the remark about counting down.

There are a few edges. changeValue(int) accepts any value without a range check, as the header says, so wrapping must cope with values outside the bounds. The at-or-above comparison handles one above: with a maximum of 3, a value of 10 goes to 0 on the next click. A value below the minimum climbs by 1 per click until it is back in range. With a maximum of 0, wrapping stays at 0 and reports 0 on every click, which is reasonable for a range holding one value.

An unknown mode should fail at the setter. If it were stored silently, the dispatcher would treat anything other than MODE_WRAP as reversing, and a mistaken argument would look like an option that does not work. An IllegalArgumentException carrying the offending number points at the caller directly, and since the check comes before the assignment, the previous mode stays in force.

Some comments need care. The one on preOperation says that the direction must flip beyond the bounds, which holds only when reversing, so it should say that wrapping always leaves it at plus. The description of choosing between adding and subtracting belongs with stepReverse and moves there along with the example sequence. The header has to introduce both modes and say which one is the default.

Tests should pin down both sequences from a maximum of 3, with the listener called exactly once per click. They should also check that getBoundMode returns MODE_REVERSE on a fresh button, that setBoundMode leaves the value alone and does not notify, that switching from wrapping to reversing at 1 continues to 2, that a value of 10 wraps to 0, and that an unsupported mode throws and leaves the earlier choice in place. The reversing sequence matters most, since every button that never sets a mode relies on it.

@@ -1,8 +1,11 @@
 /*
- * Image button that counts up and down between a minimum of 0 and a settable maximum on each
- * click, turning around at either bound, and reports each new value to an OnValueChangeListener.
+ * Image button that counts between a minimum of 0 and a settable maximum, one step on each click,
+ * and reports each new value to an OnValueChangeListener. The bound mode decides how it goes on
+ * at the maximum: MODE_REVERSE, the default, counts up and down and turns around at either bound,
+ * MODE_WRAP only counts up and goes from the maximum straight to the minimum.
  * setMaxValue also moves the current value to the new maximum and notifies, so the next click
- * starts counting down. The current value and the last step direction persist between clicks.
+ * starts counting down, or goes to the minimum in MODE_WRAP. The current value and the last step
+ * direction persist between clicks.
  * changeValue(int) sets any value without a range check.
  */
 package cn.altarex.igsm.widget;
@@ -14,6 +17,15 @@
 
 public class ClickChangeValueButton extends ImageView implements
         View.OnClickListener {
+
+    /**
+     * bound mode: turn around at either bound and count back
+     */
+    public static final int MODE_REVERSE = 0;
+    /**
+     * bound mode: only count up, the max value is followed by the min value
+     */
+    public static final int MODE_WRAP = 1;
    
     /**
      * max value
@@ -33,9 +45,14 @@
     private OnValueChangeListener mValueChangedListener;
     /**
      * the prev operation is plus or reduce,if more than max Position,must
-     * reduce,if less than min Position,must plus
+     * reduce,if less than min Position,must plus. In MODE_WRAP it is always
+     * plus
      */
     private int preOperation = 1;
+    /**
+     * what a click does at the bounds, MODE_REVERSE or MODE_WRAP
+     */
+    private int mBoundMode = MODE_REVERSE;
 
     public ClickChangeValueButton(Context context) {
         super(context);
@@ -64,6 +81,24 @@
         changeValue(maxValue);
     }
 
+    /**
+     * choose how clicks go on at the bounds. The current value stays as it is
+     * and the listener is not called
+     * 
+     * @param boundMode
+     *            MODE_REVERSE or MODE_WRAP
+     */
+    public void setBoundMode(int boundMode) {
+        if (boundMode != MODE_REVERSE && boundMode != MODE_WRAP) {
+            throw new IllegalArgumentException("unknown bound mode: " + boundMode);
+        }
+        this.mBoundMode = boundMode;
+    }
+
+    public int getBoundMode() {
+        return mBoundMode;
+    }
+
     @Override
     public void onClick(View v) {
         changeValue();
@@ -82,9 +117,21 @@
     
 
     /**
+     * move the value on by one click, as the bound mode asks, and notify
+     */
+    private void changeValue() {
+        if (mBoundMode == MODE_WRAP) {
+            stepWrap();
+        } else {
+            stepReverse();
+        }
+        onValueChanged();
+    }
+
+    /**
      * 根据当前值和前一次操作方式判断，如果当前值达到最大值则变成减，如果达到最小值就变成加，如果二者之间则根据操作方式决定
      */
-    private void changeValue() {
+    private void stepReverse() {
         // After setMaxValue(3), the value 3 goes to 2 with direction -1, then to 1 and 0. At 0 it
         // goes to 1 with direction +1 and climbs back to 3.
         if (mCurrentValue >= mMaxValue) {
@@ -96,7 +143,20 @@
         } else {
             mCurrentValue += preOperation;
         }
-        onValueChanged();
+    }
+
+    /**
+     * count up, and start again at the min value once the max value is reached
+     */
+    private void stepWrap() {
+        // After setMaxValue(3), the value 3 goes to 0, then to 1, 2 and 3, and to 0 again.
+        if (mCurrentValue >= mMaxValue) {
+            mCurrentValue = mMinValue;
+        } else {
+            mCurrentValue += 1;
+        }
+        // a later switch to MODE_REVERSE goes on counting up from here
+        preOperation = 1;
     }
 
     /**
